When the plate lookup page or the plate submission fails to load, or the site answers with a page that has neither the captcha nor the result link (a server error page, say), the progress dialog stays on screen. Nothing tells the user what happened, and the only way out is to leave the screen. The lookup should end visibly instead. The progress dialog should close and a short message should say the tax data could not be loaded and to try again. Normal captcha and result handling must stay exactly as it is.

The lookup runs in two hidden WebViews. One is built in wpAUTO_Kepri and the other in wpSubmitPlat. Each shows the shared BaseActivity progress dialog before loading. The only code that dismisses that dialog is the onPageFinished of the captcha view and of the result view. The hidden views therefore depend entirely on showHTML finding randompic.php? or infopkb.php? in the page. When it does, the Parser drives the next step, which ends in one of the views that dismiss the dialog. When it finds neither, the method falls through both branches and does nothing, and its own Javadoc says other pages are ignored. The onReceivedError overrides in both hidden views only log the error code and call super. A failed load or an unexpected page therefore leaves the dialog spinning, and the user gets no word.

Take an example. If the submit returns "<head><body>Service Unavailable</body></head>", showHTML matches neither contains check. The dialog that wpSubmitPlat showed stays open for good. If the lookup page cannot be reached, onReceivedError logs something like "error code:-2" and that is all. With the change, both cases close the dialog, set BaseActivity.dialog to null as the other views already do, and show a toast. A page containing "randompic.php?tm=123" and no infopkb.php? still goes to GET_REQUEST_KEPRI, and a page with infopkb.php? still goes to GET_REQUEST_RESULT_KEPRI, exactly as before.

I put the work in one private helper on the outer class. It is called from both onReceivedError overrides and from a new else branch in showHTML. showHTML is invoked by the page script through the JavaScript bridge, probably off the UI thread, so the helper wraps everything in loAct.runOnUiThread. That keeps the dialog dismissal and Toast.makeText on the main thread no matter which caller reaches it. The dismiss and null assignment sit in the same empty catch style the captcha and result views use, so a dialog that was already torn down does no harm.

A failed main-frame load can hit both paths. onReceivedError fires first, and onPageFinished may still inject the HTMLOUT script into the error page, which then reaches showHTML with no markers. To avoid two toasts, the runnable returns early when BaseActivity.dialog is already null. The first call dismisses the dialog and clears it, and the second finds null and does nothing. Both runnables run on the UI thread, so the check and the clearing cannot interleave. One side effect is that no toast appears when the dialog could not be created in the first place. That matches how the rest of the file treats a missing dialog.

I considered handling errors only in showHTML, since the error page probably reaches it too. Whether the injected javascript: URL runs on a platform error page is not something I want to rely on, so the explicit onReceivedError hook stays. I also considered a new Request type so the Parser and HttpListener could report the failure. That would reach into code outside this class whose contract I would still have to check, so the failure stays local and user-facing.

The captcha and result views are untouched. They already dismiss in onPageFinished, which runs after errors as well. wpShowResult's view has no bridge, so showHTML never sees the result page a second time. The new else branch applies only to pages from the two hidden views.

There is one risk to check. If the lookup page ever passed through an intermediate page without markers that still fires onPageFinished, such as a redirect landing page, the lookup would now end early with a message where it used to wait. The lookup URL and the submit target are the same index.php, and that page probably always carries the captcha link, so I accept this. The class comment and the showHTML Javadoc both describe the old behaviour and need rewording.

A Robolectric test should feed a plain page such as "<head><body>x</body></head>" to showHTML, with a dialog showing. It should assert that the dialog is dismissed, that BaseActivity.dialog is null, and that the latest toast carries the failure message. A second call should not produce another toast. Existing tests for the captcha img src built from UrlPajakInfo plus "randompic.php?tm=123" and for the result URL ending in "infopkb.php?nopol=BP1234AB" must still pass unchanged. Driving onReceivedError on the submit view should give the same single toast.

@@ -6,7 +6,8 @@
  * caller's view. Views loaded with the HTMLOUT bridge send their markup to MyJavaScript_Kepri,
  * which picks a request type from the links the page contains and passes it to Parser for the
  * HttpListener. The dialog is dismissed and cleared in the captcha and result views'
- * onPageFinished.
+ * onPageFinished. When the lookup or submit page fails to load, or returns a page with neither
+ * link, the dialog is dismissed and cleared as well and the user is told with a toast.
  */
 package com.meltazo.pajakmobilmotor.clientside;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meltazo.pajakmobilmotor.BaseActivity;
 import com.meltazo.pajakmobilmotor.agent.HttpListener;
@@ -75,6 +77,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("meltazo", "error code:" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				wpLookupFailed();
 			}
 
 			@Override
@@ -217,6 +220,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("meltazo", "error code:" + errorCode);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				wpLookupFailed();
 			}
 
 			@Override
@@ -292,14 +296,34 @@
 	}		
 	
 	
+	// Ends a lookup that cannot go on: dismisses and clears the shared dialog and tells the user.
+	// Runs on the UI thread because showHTML is called from the page script. A failed load can
+	// reach this twice (onReceivedError, then the error page in showHTML); the null check keeps
+	// the message to one.
+	private void wpLookupFailed() {
+		loAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (BaseActivity.dialog == null) return;
+				try {
+					BaseActivity.dialog.dismiss();
+					BaseActivity.dialog = null;
+				} catch (Exception e) {
+				}
+				Toast.makeText(loAct, "Gagal memuat data pajak, silakan coba lagi", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	// Load JavaScript Pajak Kepri
 	public class MyJavaScript_Kepri	{
 		/**
 		 * Called from page script once per finished load. A page with randompic.php? but no
 		 * infopkb.php? is parsed as GET_REQUEST_KEPRI, and any page with infopkb.php? as
-		 * GET_REQUEST_RESULT_KEPRI, so a page holding both goes to the result branch. Other pages
-		 * are ignored. Each branch opens the progress dialog again before parsing, and a failure
-		 * in either step is only printed.
+		 * GET_REQUEST_RESULT_KEPRI, so a page holding both goes to the result branch. Any other
+		 * page, such as a server error page, ends the lookup: the dialog is closed and the user
+		 * is told. Each parsing branch opens the progress dialog again before parsing, and a
+		 * failure in either step is only printed.
 		 */
 		@JavascriptInterface
 		public void showHTML(String html) {
@@ -322,6 +346,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else { // neither captcha nor result: stop waiting and tell the user
+				wpLookupFailed();
 			}
 		}
 	}
